The check that a formula's persistent string parses back to the same value is a single inline line in the rendering test, so it covers one formula only. The precedence cases, where dropped parentheses would change the result, never verify this. It should be a shared check applied there too.

Today `rendersInLocaleWithDigitsAndPersistsWithDecimalPoint` ends with one long assertion. It evaluates `formula` with `VARIABLES`, parses `formula.toPersistentString()` again with `parse(..., false)`, evaluates that as well and compares the two values. It sits apart from the persistent-string assertion it belongs to, and it calls `toPersistentString()` a second time. The same test also builds `new DecimalDigitFormulaContext(2)` twice on consecutive lines. Because the round trip is spelled out inline, `parenthesizesByPrecedence` never uses it. That is exactly where a wrong choice to drop parentheses would change a value while the string still looks plausible.

I want a small private static helper, `assertPersistentRoundTrip(Formula)`, that parses the persistent string and compares values against `VARIABLES`. It takes over the inline line and moves up next to the persistent-string assertion its comment describes. I also want to build the two-digit context once as a local. Another option is a generic render helper for every `parse(...).toString()` call, but the precedence test mixes `toString`, `toPersistentString`, `toDisplayString(null)` and `toEditString(null)`, so such a helper would need a method selector and would hide more than it saves.

In `parenthesizesByPrecedence` I keep the parsed formulas for "1 - (2 - 3) + (4 + 5)" and "1 / (2 / 3) / 4" in locals. Each keeps its existing string assertion and then also goes through the round trip. The first evaluates to 1 - (-1) + 9 = 11. If rendering lost the parentheses after the minus, the re-parsed "1 - 2 - 3 + 4 + 5" would give 5. The division gives 1 / (2/3) / 4 = 0.375, while a flattened "1 / 2 / 3 / 4" would give about 0.0417. Neither formula uses variables, so the map only has to be accepted.

I leave out the boolean formula parsed with `true` and the percentage built through `createPercentageFunction`. Their value type and the builder's return type would still have to be checked, and the helper always re-parses with `false`. The helper declares `throws Exception` to match the tests, since `parse` is probably checked. No existing assertion is dropped or weakened. Only their order changes, and a comparison is added for two formulas.

@@ -43,15 +43,25 @@
         assertEquals("1234,5678 * (x - 1)", formula.toString());
         // The edit string rounds to 2 digits without grouping. The display string also groups
         // thousands, and with a null context it gives the same 2 digits here.
-        assertEquals("1234,57 * (x - 1)", formula.toEditString(new DecimalDigitFormulaContext(2)));
-        assertEquals("1.234,57 * (x - 1)", formula.toDisplayString(new DecimalDigitFormulaContext(2)));
+        final DecimalDigitFormulaContext twoDigits = new DecimalDigitFormulaContext(2);
+        assertEquals("1234,57 * (x - 1)", formula.toEditString(twoDigits));
+        assertEquals("1.234,57 * (x - 1)", formula.toDisplayString(twoDigits));
         assertEquals("1.234,57 * (x - 1)", formula.toDisplayString(null));
         // The persistent string keeps every digit with a decimal point regardless of locale, and
         // it parses back to the same value.
         assertEquals("1234.5678 * (x - 1)", formula.toPersistentString());
+        assertPersistentRoundTrip(formula);
         // A tiny value prints in plain notation, not as an exponent.
         assertEquals("0,0000001234", new DoubleConstant(0.0000001234).toString());
-        assertEquals(MapOperandHandler.value(formula, VARIABLES), MapOperandHandler.value(parse(formula.toPersistentString(), false), VARIABLES));
+    }
+
+    /**
+     * Asserts that the persistent string of the formula parses back to a formula with the same
+     * value for {@link #VARIABLES}.
+     */
+    private static void assertPersistentRoundTrip(final Formula formula) throws Exception {
+        final Formula reparsed = parse(formula.toPersistentString(), false);
+        assertEquals(MapOperandHandler.value(formula, VARIABLES), MapOperandHandler.value(reparsed, VARIABLES));
     }
 
     @Test
@@ -61,8 +71,12 @@
         assertEquals("1 + 2 * 3", parse("1 + (2 * 3)", false).toString());
         // Parentheses stay on the right of minus, since 1 - (2 - 3) = 2 but 1 - 2 - 3 = -4. After
         // plus they are dropped.
-        assertEquals("1 - (2 - 3) + 4 + 5", parse("1 - (2 - 3) + (4 + 5)", false).toString());
-        assertEquals("1 / (2 / 3) / 4", parse("1 / (2 / 3) / 4", false).toPersistentString());
+        final Formula minus = parse("1 - (2 - 3) + (4 + 5)", false);
+        assertEquals("1 - (2 - 3) + 4 + 5", minus.toString());
+        assertPersistentRoundTrip(minus);
+        final Formula division = parse("1 / (2 / 3) / 4", false);
+        assertEquals("1 / (2 / 3) / 4", division.toPersistentString());
+        assertPersistentRoundTrip(division);
         // The negation is parsed as the base of the power, and display makes that explicit with
         // parentheses.
         assertEquals("(-(x + 1)) ^ 2", parse("-(x + 1) ^ 2", false).toDisplayString(null));
